The line appearance dialog can be cancelled from its own controls only by activating the Cancel button. Pressing Escape in it should close it exactly as Cancel does, so that someone working through the keys by keyboard can back out without reaching for that button.

The Cancel button carries an anonymous ActionListener whose only work is dispose(). Nothing in that setup ties a key to it, and a Swing JDialog does not close on Escape by itself. Someone typing in the dialog therefore has to tab to Cancel or use the mouse. BaseDialog might bind Escape for every dialog; I think it probably does not, but that still has to be checked.

I want one definition of cancelling, so I turn the listener into a Swing Action that both the button and the key use. The button takes its text from the action's name, which is still the value of Button_Cancel, so its label stays the same. The key goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, because focus is normally on some child component and a binding on the button alone would miss it. I leave Enter alone: confirming probably writes the user's edits, and a stray Enter should not do that.

The delicate case is Escape while something inside the dialog already needs it. Swing offers the key to the focused component and its ancestors before window-wide bindings. A standard JTable with an open cell editor uses Escape to abandon that edit, and an open combo box uses it to close its popup. The dialog then stays open, and a second Escape closes it. Custom components in the panels probably behave the same way, but that is worth trying by hand.

With focus in the dialog and no editor open, Escape currently reaches no binding set up here and the dialog stays up; with the new binding it runs cancelAction and dispose() follows. Clicking Cancel calls dispose() in both cases. LocalExtensionIPDetailsPanel constructs the dialog and calls loadLineAppearanceData on it, and neither call needs to change. A test should press Escape with no editor open and check that the dialog closes with nothing applied, then press it during a cell edit and check that the dialog remains.

@@ -23,10 +23,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Line appearance keys of an IP phone: the extension's details above the key table, OK/Cancel below.
@@ -51,12 +56,18 @@
                 dispose();
             }
         });
-        JButton cancelButton = new JButton(properties.getValueFromKey("Button_Cancel"));
-        cancelButton.addActionListener(new ActionListener() {
+        Action cancelAction = new AbstractAction(properties.getValueFromKey("Button_Cancel")) {
             public void actionPerformed(ActionEvent evt) {
                 dispose();
             }
-        });
+        };
+        JButton cancelButton = new JButton(cancelAction);
+        // Escape cancels from anywhere in the dialog. A component that uses the key itself, such as
+        // a table with an open cell editor, gets it first, and the dialog then stays open.
+        String cancelKey = "cancelLineAppearance";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        getRootPane().getActionMap().put(cancelKey, cancelAction);
         JPanel buttonPanel = new JPanel(new GridBagLayout());
         buttonPanel.setOpaque(false);
         buttonPanel.add(okButton, LayoutUtils.getDefaultConstraints(0, 0));
